Grid items mark themselves as the add tile, the delete tile, a custom-mode tile or one of the twelve default tiles only through their type string. Callers compare that string against literals like "add" by hand. The item should answer these questions itself, so the ids stay in one place.

The class holds a public `type` string. It also defines a set of id constants: `ITEM_ADD`, `ITEM_DEL`, `ITEM_CUSTMODE`, and `ITEM_DEFAULT1` through `ITEM_DEFAULT12`, whose values run from "0" to "11". Nothing in the class ties those constants to `type`. Elsewhere in the program the fragment writes `type = "add"` and `setType("addcustmode")` as raw literals, and the adapter reads `item.type` back to decide how to draw the tile. So every reader of an item has to repeat the same string comparison, and one typo silently turns an add tile into an ordinary one.

I want the item to classify itself. I will add `isAddItem()`, `isDeleteItem()`, `isCustomModeItem()` and `isDefaultItem()`. Each one compares `type` against the existing constants. I keep the constants and the public field exactly as they are, because callers assign `type` directly. Turning the constants into an enum would also work, but it would change what callers store in `type` and what gets serialized. A plain predicate on top of the current strings changes nothing for existing code.

For the default check I collect the twelve default ids in a private array next to the constants and loop over it. Writing a twelve-way `||`, or parsing `type` as an integer, would be worse. Parsing would wrongly accept "12" or "007", and the array reads the same way the constant list does. Every comparison is written as `constant.equals(type)`, so an item whose `type` is still null, as after the no-argument constructor, simply answers false.

Some examples. An item with `type` "add" gives `isAddItem()` true and `isDefaultItem()` false. An item with `type` "5" gives `isDefaultItem()` true, because "5" is `ITEM_DEFAULT6`. An item with `type` "12" gives false, since only "0" to "11" are listed. The fragment assigns `String.valueOf(i)` for list items, so an item at position 12 or later is probably not meant as a default and should stay false. A test should pin down these cases, plus null and "addcustmode".

@@ -59,6 +59,30 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Item-kind checks against the id constants below; a null type matches none of them.
+	 */
+	public boolean isAddItem() {
+		return ITEM_ADD.equals(type);
+	}
+
+	public boolean isDeleteItem() {
+		return ITEM_DEL.equals(type);
+	}
+
+	public boolean isCustomModeItem() {
+		return ITEM_CUSTMODE.equals(type);
+	}
+
+	public boolean isDefaultItem() {
+		for (String defaultId : DEFAULT_ITEMS) {
+			if (defaultId.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFashion() {
@@ -129,5 +153,10 @@
 	public static final String ITEM_DEFAULT11 = "10";
 	// 第十二个默认项的id值
 	public static final String ITEM_DEFAULT12 = "11";
+	// 所有默认项的id值
+	private static final String[] DEFAULT_ITEMS = { ITEM_DEFAULT1,
+			ITEM_DEFAULT2, ITEM_DEFAULT3, ITEM_DEFAULT4, ITEM_DEFAULT5,
+			ITEM_DEFAULT6, ITEM_DEFAULT7, ITEM_DEFAULT8, ITEM_DEFAULT9,
+			ITEM_DEFAULT10, ITEM_DEFAULT11, ITEM_DEFAULT12 };
 
 }
